The volume bar jumps straight to each new level: every call to setVolume moves the top of the fill in a single frame. When levels arrive in quick bursts, the gradient flickers up and down instead of following the sound. I would like an optional smooth transition, so the fill glides from the level it is showing to the new one over a duration the caller chooses. The default must stay exactly as it is today, so existing screens keep the instant behaviour unless they opt in. Resizing and detaching the view must still leave the bar showing the right level.

Right now setVolume clamps values above 1, stores the level in `volume`, sets `fillOffset = height * (1 - volume)` and invalidates. Nothing sits between the incoming level and the drawn offset, so each call shows up in full on the next frame. With a height of 200, going from 0.25 to 0.75 moves the top edge from 150 to 50 in one step. A meter that gets levels several times a second flickers like that. The view has no way to ease between values, and a container can't add easing from outside without running its own animator and calling setVolume every frame.

I want the view to keep two levels: the target the caller asked for, and the level it is drawing at the moment. `volume` stays the target. A new `displayedVolume` holds what the fill shows, and `fillOffset` is always worked out from it. A small private helper sets `displayedVolume`, recomputes `fillOffset` from the current `height` and invalidates. The instant path and each animation frame both go through that helper, so those two paths share one copy of the offset formula.

For the easing I'll use a ValueAnimator from the platform animation package, with a DecelerateInterpolator. Both are standard Android classes and need two imports. A decelerating curve suits a level meter because it moves fast toward the new value and settles gently. I'm keeping it a plain float animator that drives the helper instead of animating `fillOffset` directly. If the height changes during a transition, the offset is then still derived from a level and not from a stale pixel value. I thought about computing the interpolation in draw from a start time and postInvalidateOnAnimation. An animator is simpler, cancels cleanly and already respects the system animation scale.

The option is a public `setAnimationDuration(long)` in milliseconds, and callers have to know that name. Zero is the default, and zero means the old behaviour exactly. Negative input is treated as zero. If the duration is set back to zero while a transition is running, the transition stops and the fill snaps to the target. Otherwise the bar would stay halfway with nothing left to move it.

In setVolume, the existing clamp stays as written, including its comment that only values above 1 are clamped. Adding a lower bound would change what negative input does today, and nothing here asks for that. After storing the target, any running animator is cancelled. A new one is started only when the duration is positive, the height is positive and the displayed level actually differs from the target. Since the new animator starts from `displayedVolume`, a call made mid-transition continues from wherever the fill is now and does not jump back. With height 200, a 200 ms duration, a displayed level of 0.25 and setVolume(0.75), the offset goes from 150 to 50. Halfway through, the decelerate curve gives a fraction of 0.75, so the level is 0.625 and the offset is 75. With the duration at zero, the same call sets the offset to 50 at once, as it does today.

The height check matters. Before the first measure `height` is 0, and the existing comment says the offset stays 0 until onMeasure recomputes it. Animating then would only shift a zero-height fill, so in that case the level is applied directly. `displayedVolume` then equals the target when the first measure arrives. onMeasure has to switch from `volume` to `displayedVolume`, or a relayout during a transition would snap the fill to the target for a frame. Its comment and the `volume` field's comment both need fixing, because they describe the stored level as the thing that is drawn. The header comment at the top says the same and needs the same fix.

Detaching is the other edge. A ValueAnimator runs on the choreographer no matter whether the view is attached. So I'll override onDetachedFromWindow: when an animator is running, cancel it and apply the target level before calling super. A view that comes back shows the level it was last given, and nothing keeps invalidating a detached view. Cancelling does not fire another update, so the cancelled animator can't overwrite the snapped level afterwards.

Callers elsewhere only call `volumeBar.setVolume(level)`. They never set a duration, so they keep the instant jump and see no difference. The draw method doesn't change, because it already reads `fillOffset`, `height` and `width`, and those stay where they are.

A test should show that with the default duration, setVolume(0.75) at height 200 gives an offset of exactly 50 straight away. With a positive duration, the offset should start at the old value and reach 50 when the animator ends. A second setVolume mid-transition should start from the current displayed level. Setting the duration to zero mid-transition should snap to the target. setVolume before the first measure should not animate, and the first measure should then place the fill from the stored level. A test should also pin down that a negative volume still gives an offset greater than the height, as it does now.

This stays within the view's own job of turning a level into a drawn fill. No other file has to change.

@@ -2,11 +2,13 @@
  * Draws a volume bar made of a thin rounded vertical line and a full-width rounded rectangle. The
  * rectangle's gradient fades from the theme color at the fill's top to transparent at the bottom.
  * The fill's top edge, fillOffset, is height × (1 − volume), so a higher volume gives a taller
- * fill rising from the bottom. setVolume stores the level and recomputes the offset, and onMeasure
- * recomputes it from the stored level so the proportion survives a size change.
+ * fill rising from the bottom. setVolume stores the level and either recomputes the offset at once
+ * or, when an animation duration is set, glides the drawn level to it; onMeasure recomputes the
+ * offset from the drawn level so the proportion survives a size change.
  */
 package com.melsanor.support.ui.media.volume;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +37,22 @@
     private float fillOffset = 0f;
 
     /**
-     * 最近一次传入的音量，重新测量时按新高度换算填充位置
+     * 最近一次传入的音量，即填充最终要到达的位置
      */
     private float volume = 0f;
+
+    /**
+     * The level currently drawn; equals volume except while a transition is running. onMeasure
+     * converts this one to fillOffset at the new height.
+     */
+    private float displayedVolume = 0f;
+
+    /**
+     * Transition length in milliseconds for setVolume; 0 jumps to the new level immediately.
+     */
+    private long animationDuration = 0L;
+
+    private ValueAnimator volumeAnimator;
 
     private Paint basePaint;
     private Paint shaderPaint;
@@ -133,8 +149,8 @@
         // space its parent offers.
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // The fill follows the last setVolume at the new height; empty before the first call.
-        fillOffset = height * (1 - volume);
+        // The fill follows the drawn level at the new height; empty before the first setVolume.
+        fillOffset = height * (1 - displayedVolume);
 
         setMeasuredDimension(width, height);
     }
@@ -152,10 +168,62 @@
         }
 
         this.volume = volume;
-        // Example: height 200 and volume 0.75 give an offset of 50, so the fill covers the bottom
+        cancelVolumeAnimation();
+        // Before the first measure the height is 0, so there is nothing to animate and the level
+        // is applied directly.
+        if (animationDuration > 0L && height > 0 && displayedVolume != volume) {
+            volumeAnimator = ValueAnimator.ofFloat(displayedVolume, volume);
+            volumeAnimator.setDuration(animationDuration);
+            volumeAnimator.setInterpolator(new DecelerateInterpolator());
+            volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDisplayedVolume((float) animation.getAnimatedValue());
+                }
+            });
+            volumeAnimator.start();
+            return;
+        }
+        applyDisplayedVolume(volume);
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a level passed to setVolume. 0, the default, keeps
+     * the immediate jump; negative values are treated as 0.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+        if (animationDuration == 0L && volumeAnimator != null) {
+            cancelVolumeAnimation();
+            applyDisplayedVolume(volume);
+        }
+    }
+
+    private void applyDisplayedVolume(float level) {
+        displayedVolume = level;
+        // Example: height 200 and level 0.75 give an offset of 50, so the fill covers the bottom
         // 150px. Before the first measure the height is 0, so the offset stays 0 until onMeasure
         // recomputes it.
-        fillOffset = height * (1 - volume);
+        fillOffset = height * (1 - level);
         invalidate();
     }
+
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running transition at its target so a re-attached view shows the last level.
+        if (volumeAnimator != null) {
+            cancelVolumeAnimation();
+            applyDisplayedVolume(volume);
+        }
+        super.onDetachedFromWindow();
+    }
 }
